A typed card view fills its own fields from the card's property list only once, when the card is first attached. If the list is later replaced through the view or edited in place, the view's fields go stale with no way to resync them. Both cases should be able to bring the fields back up to date.

Today setCrad stores the Card and runs parsingDataFromCardProperty a single time. After that, setCardProperty hands the new list straight to mCard and returns, and getCardProperty returns the Card's own list. Its comment already warns that a subclass does not reparse after edits. The subclass fields that were derived at attach time therefore keep describing the old list. Take a MagazineCard whose list is swapped by a call to setCardProperty with a different list. The Card holds the new list, but the magazine fields still hold values read from the first one. The only way to refresh them is the package-private setCrad, which code outside the package cannot reach.

I want two things. First, setCardProperty reparses right after storing the list, since replacing the list through the view is a clear signal that the derived fields must follow. Second, a public reloadCardProperty method covers callers who edit the returned list in place. I could have made getCardProperty return a copy, or wrapped the list so that each edit triggers a parse. Either would change what existing callers get back today and would parse on every single mutation. An explicit reload keeps the shared-list behaviour and lets a caller batch its edits before one reparse.

A caller can notice one change: setCardProperty now runs the subclass parse. Passing null is still allowed. MagazineCard probably checks getCardProperty for null and skips the loop, so its fields would keep their earlier values rather than be cleared. Whether a subclass resets its fields before a parse is up to that subclass. That is worth checking, because with repeated parsing a field that is missing from the new list would otherwise survive.

The comment on the abstract method says it runs once per setCrad, which stops being true, so I reword it. The getCardProperty comment should point to the reload. Like every other forwarding method, reloadCardProperty still throws NullPointerException before setCrad, because the subclass reads through mCard. A test should replace the list of an attached view and assert that the subclass field reflects the new list. It should also mutate the returned list and show that the field changes only after reloadCardProperty.

@@ -123,14 +123,18 @@
 
     /**
      * Returns the Card's own list, not a copy, so edits to it reach the Card. A subclass does not
-     * reparse after such edits.
+     * reparse after such edits; call reloadCardProperty() once they are done.
      */
     public List<Property> getCardProperty() {
         return mCard.getCardProperty();
     }
 
+    /**
+     * Replaces the Card's property list and reparses it, so the subclass fields follow the new list.
+     */
     public void setCardProperty(List<Property> aCardProperty) {
         mCard.setCardProperty(aCardProperty);
+        parsingDataFromCardProperty();
     }
 
     public List<UserProperty> getUserProperty() {
@@ -210,8 +214,16 @@
     }
 
     /**
-     * Runs once for each setCrad call. Implementations read the list through getCardProperty(),
-     * which may return null.
+     * Rereads the Card's current property list into the subclass fields. Use after editing the
+     * list returned by getCardProperty() in place.
+     */
+    public void reloadCardProperty() {
+        parsingDataFromCardProperty();
+    }
+
+    /**
+     * Runs for each setCrad, setCardProperty and reloadCardProperty call. Implementations read the
+     * list through getCardProperty(), which may return null.
      */
     abstract void parsingDataFromCardProperty();
 }
